FilterListDialog gives poor errors when its opener supplies something it cannot show. A non-numeric value for a repeat type, or a broken text template or label, crashes only once the row is bound. The exception names neither the list nor the item type. Such input should be refused when Factory.newInstance is called, with an IllegalArgumentException naming the list title, the value's position and the reason. Binding should explain failures too. Showing the dialog without an item type should give a clear IllegalStateException, but a dialog recreated by the system should close instead of crashing.

The dialog receives its item type and its values from an opener, and a mismatch between the two is noticed very late. Factory.newInstance copies dialogNames into dialogValues and stores itemType without comparing them. The first code that depends on them fitting together is onBindViewHolder, which runs during layout or scrolling, so the stack trace of a failure starts in RecyclerView and does not include the opener that made the mistake.

There are three ways for a bind to fail on its input. Both repeat types call name.toInt(), which throws NumberFormatException for anything that is not an Int. TextItemType passes stringTemplate to String.format with the row's value, and RepeatText passes textLabel to String.format with no arguments. Either call throws a subclass of IllegalFormatException when the format string does not suit its arguments.

Take a list titled "Rating" with RepeatText("star") and the values "1" and "many". Today newInstance returns normally, the row for "1" binds, and the row for "many" throws a NumberFormatException that quotes only "many". With the new code, newInstance itself throws an IllegalArgumentException with the message: Filter list "Rating" cannot show the value at index 1: RepeatText(textLabel=star) needs values that parse as an Int, but got "many". That is enough to find both the opener and the wrong entry.

A template fails in the same late way. With TextItemType("%d items") and the value "4", String.format receives a String for %d and throws IllegalFormatConversionException, which says nothing about the template as a whole. The new message quotes both the template and the value. A sound pair is untouched: "%s items" with "4" still gives "4 items", because the same String.format call does the work.

I want the rule for what a type can show to live in ListItemType, since each subtype holds the template, label or drawable that the rule depends on. Each subtype therefore implements checkValue, and the formatting and parsing move into small functions beside it. The adapter calls those same functions when it binds, so the early check and the real rendering cannot drift apart. A separate validator in Factory would repeat the toInt and String.format calls and could disagree with the adapter later.

Checking in Factory alone is not enough. dialogValues is a public mutable list and itemViewType is a public var, so an opener can fill them without newInstance, or add values afterwards. Those values still reach the bind unchecked. There the shared functions give the same reason, only without the title and the index, which they are not passed.

The alternative is to tolerate bad input, for example by skipping the row or showing the raw string. I reject that because each row's value is also what a click hands on, so a silently dropped or half-rendered row would hide a programming mistake and could leave the user without a choice that should exist. An exception at the point of opening is stricter but honest. One consequence is that a bad value far down the list now prevents the dialog from being created, whereas today it fails only if that row is ever bound.

The exception types need some care. NumberFormatException and IllegalFormatException are both IllegalArgumentException subclasses, so wrapping them in a plain IllegalArgumentException keeps the general category, while code that catches the narrower types would no longer match. I doubt that anything does so around a bind, but it is worth a search. The original exception stays attached as the cause, so the detail about the exact conversion is not lost. I catch the two specific types inside ListItemType so that an unrelated failure is not relabelled.

For parsing I keep toInt() inside a try block and do not move to toIntOrNull(). The point is better errors, not a different set of accepted strings, and keeping the same call makes that certain. Negative numbers and zero parse today and continue to be passed on; whether ValueItemView does something sensible with them is its own concern.

An empty list deserves a thought. The check runs once per value, so a list with no values never evaluates its template or label. A broken label such as "50%" with an empty list therefore still opens, exactly as it does now, because no row ever needs the label. With one value present, the trailing percent sign makes String.format throw, and newInstance reports it with the label quoted.

RepeatDrawable has one further case: ContextCompat.getDrawable can return null, and then the row keeps its earlier content. I leave that behaviour alone, because the factory has no Context with which to load the drawable. Today a bad number is not even parsed when the drawable is null. The check in newInstance rejects it regardless of the drawable, which is consistent, since such a value is never valid for the type.

The other gap is the item type itself. itemViewType is lateinit, and onViewCreated reads it unconditionally to build the ItemAdapter, so a missing type surfaces as UninitializedPropertyAccessException. There are two quite different causes. Either an opener built the dialog by hand and forgot the field, or the system recreated the fragment through its empty constructor, where only the arguments survive and the fields do not. BaseDialogFragment may retain its instance across configuration changes, which I would have to check, but that would not help after process death.

I separate the two by savedInstanceState, which is non-null for a fragment being restored. When it is null, the opener is at fault, and an IllegalStateException names the title and says what to set. When it is non-null, the dialog has lost its values as well as its type, and the opener's observer is attached to a selectedValue that no longer belongs to this instance. There is nothing useful to show, so calling dismiss() and returning is the right outcome. The user can open the list again. If the type is set, the method continues as before, whatever savedInstanceState holds. Saving the type and the values in the arguments would be a fuller restoration, but it would still leave the result unobserved, so it is a larger piece of work than error handling.

Tests should pin down that newInstance throws IllegalArgumentException for RepeatText("star") with "1" and "many", that the message contains the title, index 1 and "many", and that the cause chain ends in NumberFormatException. A RepeatDrawable with "x" and a TextItemType("%d items") with "4" should fail in the same place, while "%s items" with "4" and an empty list should both succeed. A fragment test should show an instance without a type and expect IllegalStateException, and should recreate a shown dialog and expect it to be gone without a crash. Existing openers, such as the provider search results screen with its TextItemType, need no change as long as their template accepts a string, and the click code that casts to ItemAdapter still gets the same class.

@@ -24,6 +24,7 @@
 import app.listeners.ValueClickListener
 import app.views.ValueItemView
 import com.flex.fismobile.R
+import java.util.IllegalFormatException
 
 class FilterListDialog : BaseDialogFragment() {
 
@@ -33,8 +34,9 @@
      */
     private var binding: FilterListBinding? = null
     /**
-     * There is no fallback here. It must be set, as Factory does, before onViewCreated reads it,
-     * or that read throws UninitializedPropertyAccessException.
+     * Must be set, as Factory does, before the dialog is shown. onViewCreated throws an
+     * IllegalStateException when the opener forgot it. A dialog recreated by the system has lost
+     * it together with the values, so onViewCreated closes that one instead.
      */
     lateinit var itemViewType: ListItemType
     val dialogValues = arrayListOf<String>()
@@ -62,7 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.title?.text = arguments?.getString("title")
+        val title = arguments?.getString("title")
+        if (!this::itemViewType.isInitialized) {
+            // Without saved state this is a mistake of the opener. With saved state the system has
+            // recreated the fragment: only the arguments survive that, so there are no values to
+            // list and nobody observes selectedValue any more.
+            check(savedInstanceState != null) {
+                "Filter list \"$title\" has no item type: set itemViewType or use Factory.newInstance"
+            }
+            dismiss()
+            return
+        }
+
+        binding?.title?.text = title
         binding?.itemsList?.layoutManager = LinearLayoutManager(context)
         val itemAdapter = ItemAdapter(this, itemViewType, dialogValues, selectedValue)
         binding?.itemsList?.adapter = itemAdapter
@@ -81,7 +95,21 @@
     }
 
     object Factory {
+        /**
+         * Throws an IllegalArgumentException when itemType cannot show one of dialogNames, so that
+         * the mistake surfaces at the opener and not later, when the row is bound.
+         */
         fun newInstance(title: String, itemType: ListItemType, dialogNames: List<String>, selectedName: String?): FilterListDialog {
+            dialogNames.forEachIndexed { index, name ->
+                try {
+                    itemType.checkValue(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Filter list \"$title\" cannot show the value at index $index: ${e.message}", e
+                    )
+                }
+            }
+
             val w = FilterListDialog()
             w.itemViewType = itemType
             w.dialogValues.clear()
@@ -138,7 +166,7 @@
                     val textView = view as TextView
                     // The text is filled in on every bind, whether or not a value has been selected
                     // Example: template "%s items" with name "4" gives "4 items".
-                    val text = String.format(itemType.stringTemplate, name)
+                    val text = itemType.formatText(name)
                     textView.text = text
 
                     val selectedName = selectedValue.value
@@ -165,17 +193,18 @@
                 is ListItemType.RepeatDrawable -> {
                     val valueItemView = view as ValueItemView
                     val drawable = ContextCompat.getDrawable(valueItemView.context, itemType.drawableLabel)
-                    // name must parse as an Int, so repeat types need numeric values such as "3".
+                    // Repeat types need numeric values such as "3". Factory has checked them, but
+                    // values put into dialogValues directly are first parsed here.
                     // When the drawable cannot be loaded, the row keeps whatever it showed from
                     // creation or its last bind.
-                    drawable?.let { valueItemView.setRepeatDrawable(it, name.toInt()) }
+                    drawable?.let { valueItemView.setRepeatDrawable(it, itemType.parseCount(name)) }
                 }
                 is ListItemType.RepeatText -> {
                     val valueItemView = view as ValueItemView
-                    // The label goes through String.format with no arguments. The row's value,
-                    // parsed as an Int, is passed as the first argument to setRepeatText.
-                    val text = String.format(itemType.textLabel)
-                    valueItemView.setRepeatText(name.toInt(), text)
+                    // The row's value, parsed as an Int, is passed as the first argument to
+                    // setRepeatText.
+                    val text = itemType.formatLabel()
+                    valueItemView.setRepeatText(itemType.parseCount(name), text)
                 }
             }
         }
@@ -187,11 +216,59 @@
 
     /**
      * Each subtype selects one view kind in ItemAdapter. Both when expressions cover all three
-     * subtypes, so adding a subtype means extending both.
+     * subtypes, so adding a subtype means extending both. ItemAdapter formats and parses through
+     * the functions here, so checkValue fails for the same input as binding a row would.
      */
     sealed class ListItemType {
-        data class TextItemType(val stringTemplate: String) : ListItemType()
-        data class RepeatDrawable(val drawableLabel: Int = R.drawable.view_hey_label) : ListItemType()
-        data class RepeatText(val textLabel: String): ListItemType()
+        /**
+         * Throws an IllegalArgumentException that gives the reason when a row of this type cannot
+         * show the value.
+         */
+        abstract fun checkValue(value: String)
+
+        /**
+         * The number of repeats that a value stands for in the repeat types.
+         */
+        fun parseCount(value: String): Int =
+            try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("$this needs values that parse as an Int, but got \"$value\"", e)
+            }
+
+        data class TextItemType(val stringTemplate: String) : ListItemType() {
+            override fun checkValue(value: String) {
+                formatText(value)
+            }
+
+            fun formatText(value: String): String =
+                try {
+                    String.format(stringTemplate, value)
+                } catch (e: IllegalFormatException) {
+                    throw IllegalArgumentException("Template \"$stringTemplate\" cannot format the value \"$value\"", e)
+                }
+        }
+
+        data class RepeatDrawable(val drawableLabel: Int = R.drawable.view_hey_label) : ListItemType() {
+            override fun checkValue(value: String) {
+                parseCount(value)
+            }
+        }
+
+        data class RepeatText(val textLabel: String): ListItemType() {
+            override fun checkValue(value: String) {
+                formatLabel()
+                parseCount(value)
+            }
+
+            // The label goes through String.format with no arguments, so a literal percent sign
+            // has to be written as %%.
+            fun formatLabel(): String =
+                try {
+                    String.format(textLabel)
+                } catch (e: IllegalFormatException) {
+                    throw IllegalArgumentException("Label \"$textLabel\" is not a valid format without arguments", e)
+                }
+        }
     }
 }
